On the match new offers screen, nothing shows where a card is heading while it is being dragged. The like animation appears only after a right swipe has finished, and a left swipe gets no feedback at all. Users should be able to see, as they drag, whether letting go leans towards like or unlike. The existing like and unlike buttons should reflect the direction and progress of the drag, and return smoothly to normal when the card is released, swiped away or the stack is set up again. Button taps and reported swipes must behave as they do now.

The listener attached to the card stack reacts only when a card has been swiped. Its onCardCanceled and onCardDragging callbacks have empty bodies, so the direction and ratio that onCardDragging delivers are thrown away. The first visible response from this listener is the like animation in onCardSwiped, and that needs direction to be Direction.Right. Someone dragging left therefore gets no response from it at any point, and someone dragging right gets one only when the decision is already made.

The information I need already arrives, so this is a matter of using it. I want the button that matches the drag to grow and the other one to fade, both in proportion to ratio. The like and unlike buttons already stand for the two outcomes, so they explain the gesture without new artwork or text. An overlay on the card itself would be the other obvious route, but it would involve the adapter and its item layout, which is much more than this needs. Playing the like animation during the drag would also be wrong, because it would celebrate a like that may still be cancelled.

I restrict the effect to scaleX, scaleY and alpha. onCardDragging probably fires many times during one gesture, possibly while the stack is laying out its children, and these properties change how a view is drawn without requesting a new layout pass. Changing the size or visibility of the buttons could move their neighbours in the middle of a drag. A full drag adds 0.2 to the scale of the matching button and takes 0.6 from the alpha of the opposite one, so the fading button stays visible at 0.4.

Take a drag to the right with a ratio of 0.5. Today onCardDragging receives Direction.Right and 0.5f and does nothing, so both buttons keep their appearance. With the new behaviour the like button gets a scale of about 1.1 and keeps an alpha of 1, while the unlike button keeps a scale of 1 and drops to an alpha of about 0.7. If the same drag reaches a ratio of 1, the values become 1.2 for the like button's scale and 0.4 for the unlike button's alpha. A drag to the left gives the mirror image.

Direction has more values than Left and Right. Vertical scrolling is switched off for this stack, but the library may still report Top or Bottom when there is hardly any horizontal movement, for instance as a card passes back through its starting point. I compute the strength for each button separately and leave it at zero unless the direction matches, so any other direction puts both buttons at scale 1 and alpha 1. I also clamp ratio to the range from 0 to 1, which keeps the limits above true whatever value the library passes.

The emphasis has to end reliably, and a drag can end in two ways. A card that is released too early leads to onCardCanceled, and a completed one leads to onCardSwiped, so both now reset the buttons. The reset is a 150 millisecond animation rather than an immediate assignment, because a sudden jump from a large scale would look like a glitch. A new drag can begin before that animation is over, so applying emphasis first cancels any animation running on the button. Otherwise the animator would keep overwriting the values that follow the finger.

There is a third case in configureCardsStackView. If the stack is set up again while a finger is still down, the earlier drag may never report a cancel or a swipe, and a button would stay enlarged or faded. Resetting there closes that gap, and when the buttons are already at rest the animation has nothing visible to do.

A cancel may also arrive late. When the stack is detached during its return animation, the library probably stops its scroller and reports the cancel at that moment, when the fragment may no longer have a view. requireView() would throw in that situation, so the new helpers read view as nullable and do nothing when it is absent. onCardCanceled was harmless while it was empty, and it should not become a source of crashes because of a decoration.

What the presenter learns does not change. onCardSwiped still passes toClip and accessMethod first and then sets accessMethod back to SWIPE, and the button reset comes after that. The right swipe still shows and plays the like animation. The comment saying that left swipes play no animation would become misleading, since the buttons now animate back, so I make it speak of the like animation only. MatchNewOffersActivity creates the fragment without arguments, and that keeps working.

A test should drive the listener with Right at 0.5 and check both buttons, repeat it with Left, and confirm that a Top direction leaves them at rest. It should also check that cancelling and swiping both bring scale and alpha back to 1, and that a cancel without a view does not throw. One thing to check by hand is the layout: I assume that both buttons rest at scale 1 and alpha 1, and that their parent leaves room for a button at 1.2 times its size.

@@ -31,6 +31,16 @@
 
 class MatchNewOffersFragment : BaseFragment(), MatchNewOffersView {
 
+    private companion object {
+        // Scale added to the button that matches a full drag
+        const val DRAG_EXTRA_SCALE = 0.2f
+
+        // Alpha taken from the opposite button on a full drag
+        const val DRAG_FADE = 0.6f
+
+        const val EMPHASIS_RESET_DURATION_MS = 150L
+    }
+
     /**
      * Assigned in onCreate, so every later lifecycle and listener callback relies on onCreate
      * having run first.
@@ -117,6 +127,8 @@
             // Caps the tilt of a dragged card at 45 degrees.
             setMaxDegree(45.0f)
         }
+        // A drag interrupted by this setup may never report its end, so its emphasis is cleared here.
+        resetButtonEmphasis()
         // Scroll once the stack has been laid out
         requireView().findViewById<CardStackView>(R.id.matchNewOffersCardsStackView).post {
             (requireView().findViewById<CardStackView>(R.id.matchNewOffersCardsStackView).layoutManager)?.scrollToPosition(initialPosition)
@@ -133,25 +145,63 @@
     }
 
     /**
-     * Only onCardSwiped acts; the other callbacks are left empty.
+     * Grows the button that matches the drag and fades the opposite one, both in proportion to
+     * ratio. Directions other than Left and Right leave both buttons at rest.
+     */
+    private fun emphasiseButtons(direction: Direction, ratio: Float) {
+        val strength = ratio.coerceIn(0f, 1f)
+        val like = if (direction == Direction.Right) strength else 0f
+        val unlike = if (direction == Direction.Left) strength else 0f
+        applyEmphasis(R.id.matchNewOffersLikeButton, own = like, opposite = unlike)
+        applyEmphasis(R.id.matchNewOffersUnlikeButton, own = unlike, opposite = like)
+    }
+
+    private fun applyEmphasis(buttonId: Int, own: Float, opposite: Float) {
+        val button = view?.findViewById<ImageView>(buttonId) ?: return
+        // Stops a running reset, which would otherwise overwrite the values set below.
+        button.animate().cancel()
+        button.scaleX = 1f + DRAG_EXTRA_SCALE * own
+        button.scaleY = 1f + DRAG_EXTRA_SCALE * own
+        button.alpha = 1f - DRAG_FADE * opposite
+    }
+
+    /**
+     * Animates both buttons back to rest. Does nothing without a view, because a cancel can still
+     * be reported while the screen is being torn down.
+     */
+    private fun resetButtonEmphasis() {
+        listOf(R.id.matchNewOffersLikeButton, R.id.matchNewOffersUnlikeButton).forEach { buttonId ->
+            val button = view?.findViewById<ImageView>(buttonId) ?: return
+            button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(EMPHASIS_RESET_DURATION_MS)
+        }
+    }
+
+    /**
+     * onCardSwiped reports the result; onCardDragging and onCardCanceled only drive the button
+     * emphasis. The other callbacks are left empty.
      */
     private fun cardStackSwipeListener() = object : CardStackListener {
 
             override fun onCardRewound() {}
-            override fun onCardCanceled() {}
+            override fun onCardCanceled() = resetButtonEmphasis()
             override fun onCardDisappeared(view: View?, position: Int) {}
-            override fun onCardDragging(direction: Direction, ratio: Float) {}
+            override fun onCardDragging(direction: Direction, ratio: Float) = emphasiseButtons(direction, ratio)
             override fun onCardAppeared(view: View, position: Int) {}
 
             // Example: a tap on the like button sets CLICK, swipeCard(true) animates Right, and
             // this callback reports toClip = true with CLICK. The reset then makes the next finger
-            // swipe report SWIPE. Left swipes play no animation.
+            // swipe report SWIPE. Left swipes do not play the like animation.
             override fun onCardSwiped(direction: Direction) {
                 presenter.onCardSwiped(
                     toClip = direction == Direction.Right,
                     accessMethod = accessMethod
                 )
                 accessMethod = AccessMethod.SWIPE
+                resetButtonEmphasis()
                 if (direction == Direction.Right) {
                     requireView().findViewById<View>(R.id.matchNewOffersAnimationLike).visibility = View.VISIBLE
                     requireView().findViewById<AppCompatLottieAnimationView>(R.id.matchNewOffersAnimationLike).playAnimation()
